Preview rows of type ALL always stack the tags and lyrics on separate lines. In a single-line spinner or compact list this wraps or clips badly. Callers should be able to choose the text that joins the parts, with the newline staying the default.

For an ALL item, getView walks TITLE through COMPOSER, skipping null or empty tags. It then adds the lyrics sample, and a literal "\n" sits between each part. The separator is written into two concatenations, so no caller can change it. getDropDownView reuses getView, so a dropdown shows the same multi-line text. Multi-line text suits the dialog list but not a one-line row. The adapter is the only place that knows how the parts are joined, so the choice belongs here.

I plan to add a mutable separator field that defaults to "\n", plus a public setter, and to use the field in both concatenations. A constructor parameter would break the existing four-argument call in the preview dialog, or need a second constructor. A setter leaves that call unchanged. Passing null to the setter restores the default newline rather than putting the word "null" into rows. The setter calls notifyDataSetChanged so rows already on screen redraw with the new joiner. The single-field and LYRICS cases do no joining, so they stay as they are. The file header says ALL output is "joined by newlines", and the ALL comment's example assumes a newline. Both get a short note that this is only the default.

Edge cases: an empty-string separator is allowed and simply runs the parts together. The separator only appears between non-empty parts, so there is no leading or trailing separator. An item with only lyrics still shows just the lyrics. A test should cover three things: the default output is the same as today, a custom separator appears only between the present parts, and null falls back to a newline.

Example: title "A", empty album, artist "B", lyrics "L". Today this always gives "A\nB\nL". With the default it still gives "A\nB\nL". After setAllSeparator(" / ") it gives "A / B / L". With only lyrics "L", every separator gives "L".

@@ -1,7 +1,8 @@
 /*
  * Renders EncodingPreviewItem objects as list rows for the preview dialog. getView chooses the
  * text for each row from the item's type: one decoded tag, the lyrics sample, or, for ALL, every
- * non-empty tag followed by the lyrics, joined by newlines. When showEncoding is set, the row
+ * non-empty tag followed by the lyrics, joined by newlines unless another separator is set via
+ * setAllSeparator. When showEncoding is set, the row
  * layout must contain preview_content and encoding TextViews, and the encoding name is shown
  * beside the text. Otherwise the row root itself must be a TextView. getDropDownView reuses the
  * same rendering.
@@ -34,6 +35,17 @@
      * ALL lies outside 0..5, so it never collides with a single-field index.
      */
     public static final int ALL = 0x10000;
+
+    private static final String DEFAULT_SEPARATOR = "\n";
+    private String mSeparator = DEFAULT_SEPARATOR;
+
+    /**
+     * Sets the text placed between the parts of an ALL row. Passing null restores the newline.
+     */
+    public void setAllSeparator(String separator) {
+        mSeparator = separator == null ? DEFAULT_SEPARATOR : separator;
+        notifyDataSetChanged();
+    }
 
     public PreviewItemArrayAdapter(Context context, int resource,
             List<EncodingPreviewItem> objects, boolean showEncoding) {
@@ -95,17 +107,17 @@
                     outStr = "";
                     // Only TITLE through COMPOSER are visited here (i < 5), and lyrics come from
                     // the separate sample afterwards. For example, title "A", an empty album,
-                    // artist "B" and lyrics "L" give "A\nB\nL".
+                    // artist "B" and lyrics "L" give "A\nB\nL" with the default separator.
                     for (int i = 0; i < LYRICS; ++i) {
                         temp = obj.getItem(i);
                         if (temp != null && !temp.equals("")) {
-                            outStr = outStr.equals("") ? temp : outStr + "\n"
+                            outStr = outStr.equals("") ? temp : outStr + mSeparator
                                     + temp;
                         }
                     }
 
                     if (lyrics != null && !lyrics.equals("")) {
-                        outStr = outStr.equals("") ? lyrics : outStr + "\n" + lyrics;
+                        outStr = outStr.equals("") ? lyrics : outStr + mSeparator + lyrics;
                     }
                     break;
                 default:
